Bridge events can only come from `Evone_JsBridge_` JSON files in the app's assets root. A library module, a feature that is switched on at runtime, or a test cannot make a handler available without shipping such an asset. There is also no way to override an asset-declared API with another handler, or to withdraw one again.

The manager should let code register bridge events at runtime and remove them again. Registration should accept either a single bean or a JSON array in the asset format. Registered events must show up in single lookups, in the full handler map and in the public API list. They must take precedence over an asset bean with the same API and must survive the lazy asset scan.

Today the registry has exactly one source. `loadBridgeEvents` lists the assets root and parses every file whose name starts with `PREFIX`. `addEventToMap` then puts each bean into `jsBridgeEventBeans` and, for beans with `isPublic` set, appends the API to `mPublicEventList`. Nothing else writes into either structure. The only way to make `getBridgeEvent` return a handler is to have the right JSON file packaged under assets before the first lookup happens.

That is awkward for anything not owned by the app module. A library that wants to contribute one bridge API has to ship an asset whose name follows the prefix convention and hope it does not clash. A test cannot inject a fake handler at all. A host app also has no way to replace an asset-declared handler with its own, because a later bean only wins inside the same scan.

The obvious shortcut would be a public method that writes straight into `jsBridgeEventBeans`. The lazy loader makes that unsafe. `loadBridgeEvents` rebuilds the map whenever it is null or empty. If someone registers an event before the first lookup, the map is no longer empty, so the asset scan would be skipped forever and every asset event would be missing. If the map is null at registration time, there is nothing to write into. And if the scan does run later, assets would overwrite the runtime bean, which is the opposite of the precedence I want.

So I keep runtime registrations in their own map, `mRegisteredEventBeans`, created eagerly and final. The asset map keeps its current lifecycle, including the documented quirk that it is rescanned on every lookup while it holds nothing. Runtime beans live beside it, untouched by that rescan.

Lookups consult both maps. A private synchronized `findBean` checks the registered map first and falls back to `jsBridgeEventBeans`. `getBridgeEvent` still calls `loadBridgeEvents` before the lookup, so the asset map is non-null when `findBean` reads it. The reflection path stays the same: a missing bean or a failing constructor still yields null.

`getAllBridgeEvent` iterates a snapshot of the union of both key sets, taken under the lock in a small helper that returns a `HashSet`. The union keeps an API that appears in both maps from being built twice. The snapshot also avoids a concurrent-modification failure if another thread registers while the loop constructs handlers. This needs the `java.util.HashSet` import. The loop body is unchanged, so each call still builds fresh instances, and a key whose class fails to build still maps to null.

Registration comes in two shapes. `registerBridgeEvent` takes one bean and rejects it, returning false, when the bean, its `bridgeApi` or its `filePath` is null. Without an API there is no key. Without a class name `Class.forName` would only fail later with a less helpful log. A bean with an already registered API replaces the earlier one, mirroring how `addEventToMap` treats duplicates.

`registerBridgeEvents` takes a JSON string in the asset format and reuses `parseJsBridgeEventBeanByJson`, so both sources share one schema. Gson throws on malformed input, so that call is wrapped and logged with `LogUtils.e` like the rest of the file. The method then returns 0. A null string or a null parse result also gives 0. Otherwise it returns how many beans passed validation. `unregisterBridgeEvent` removes a runtime bean and reports whether one was present. It deliberately cannot remove asset beans: those are part of the packaged configuration. Removing the override simply lets the asset bean show through again.

The public list needs the most care. `getPublicEventList` currently returns the internal `mPublicEventList` reference, which is null until some asset event has been added. When nothing is registered at runtime I keep returning exactly that reference, null included, so existing behaviour is unchanged. When something is registered, I build a new list. It holds the asset public APIs that are not overridden by a registered bean, followed by every registered API whose bean has `isPublic` set. A registered bean therefore decides its own API's visibility. If an asset marks an API public and a runtime bean with `isPublic` false overrides it, the API drops out of the list. If both mark it public, it appears once, from the registered side. I add two sentences to the existing javadoc to say this.

The web view fetches all handlers first and then reads the public list, so the asset scan has already run by the time the list is merged. `getPublicEventList` itself does not trigger a scan, and it does not need to.

As a first example, take an app with no prefixed assets at all. Today `getBridgeEvent(webView, "scanCode")` runs the scan, finds nothing, gets null from the empty map and returns null. `getPublicEventList` returns null as well. After registering `[{"bridgeApi":"scanCode","filePath":"some.pkg.ScanEvent","isPublic":true}]` through the JSON method, which returns 1, the same call skips nothing. The asset scan still runs and still finds nothing. `findBean` then hits the registered map and reflection builds the handler. `getPublicEventList` returns a new list containing just "scanCode".

As a second example, take an asset declaring "share" as public and a runtime bean for "share" with `isPublic` false pointing at another class. Today only the asset bean exists: lookups build the asset class and the public list contains "share". With the new code, lookups build the runtime class, `getAllBridgeEvent` has a single "share" entry, and the public list omits "share". After `unregisterBridgeEvent("share")` returns true, everything reverts to the asset behaviour, and the list is again the internal reference.

All new entry points and the helpers that read `mRegisteredEventBeans` are synchronized on the instance, like `loadBridgeEvents`. The registration methods call each other reentrantly, which Java monitors allow. `getPublicEventList` becomes synchronized too. That does not change its signature for callers, and `addBridgeRequest` and `getBridgeByRequest` are left as they are.

Tests should pin down several things: a bean registered before the first lookup does not suppress the asset scan; a registered bean overrides an asset bean in `getBridgeEvent`, `getAllBridgeEvent` and the public list; invalid beans and malformed JSON are rejected with false or 0 rather than an exception; and `getPublicEventList` still returns null, and still the same reference, when nothing is registered.

@@ -2,8 +2,9 @@
  * Holds the registry of JS bridge events. On first use it scans the app's assets root for files
  * whose names start with Evone_JsBridge_, parses each as a JSON array of JsBridgeEventBean and
  * keys the beans by bridgeApi. getBridgeEvent then builds the class named in a bean by reflection.
- * A separate map ties request codes to APIs. Both maps and the public list are shared through the
- * single instance.
+ * A separate map ties request codes to APIs. Events can also be registered at runtime; those are
+ * kept apart from the asset beans, survive asset rescans and win over an asset bean with the same
+ * bridgeApi. All maps and the public list are shared through the single instance.
  */
 package com.evtevia.evs.evone.webview.event;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class BridgeEventManager {
 
@@ -45,6 +47,12 @@
      * getBridgeByRequest reads it.
      */
     private HashMap<Integer, String> mBridgeRequestMap;
+    /**
+     * Beans registered at runtime, keyed by bridgeApi. They are kept apart from jsBridgeEventBeans
+     * so that the lazy asset scan never drops them, and they take precedence over an asset bean
+     * with the same bridgeApi.
+     */
+    private final HashMap<String, JsBridgeEventBean> mRegisteredEventBeans = new HashMap<>();
 
     private synchronized void loadBridgeEvents(Context context) {
         // Loading runs again whenever the map is null or empty, so if no matching asset yielded an
@@ -115,6 +123,52 @@
         }.getType());
     }
 
+    /**
+     * Registers a bridge event at runtime, for code that does not ship an asset file. A bean with
+     * the same bridgeApi replaces an earlier registered one and overrides an asset bean.
+     *
+     * @return false if the bean, its bridgeApi or its filePath is null
+     */
+    public synchronized boolean registerBridgeEvent(JsBridgeEventBean bean) {
+        if (bean == null || bean.bridgeApi == null || bean.filePath == null) {
+            return false;
+        }
+        mRegisteredEventBeans.put(bean.bridgeApi, bean);
+        return true;
+    }
+
+    /**
+     * Registers every bean of a JSON array in the same format as the asset files.
+     *
+     * @return the number of beans that were registered
+     */
+    public synchronized int registerBridgeEvents(String json) {
+        if (json == null) return 0;
+        ArrayList<JsBridgeEventBean> events;
+        try {
+            events = parseJsBridgeEventBeanByJson(json);
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return 0;
+        }
+        if (events == null) return 0;
+        int count = 0;
+        for (JsBridgeEventBean event : events) {
+            if (registerBridgeEvent(event)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes a runtime registration. Asset beans cannot be removed; an overridden asset bean
+     * becomes visible again.
+     *
+     * @return true if a registered bean was removed
+     */
+    public synchronized boolean unregisterBridgeEvent(String bridgeApi) {
+        return mRegisteredEventBeans.remove(bridgeApi) != null;
+    }
+
     public void addBridgeRequest(int requestCode, String api) {
         if (mBridgeRequestMap == null) {
             mBridgeRequestMap = new HashMap<>();
@@ -129,9 +183,15 @@
         return mBridgeRequestMap.get(requestCode);
     }
 
+    private synchronized JsBridgeEventBean findBean(String bridgeApi) {
+        JsBridgeEventBean bean = mRegisteredEventBeans.get(bridgeApi);
+        if (bean == null) bean = jsBridgeEventBeans.get(bridgeApi);
+        return bean;
+    }
+
     public BaseBridgeEvent getBridgeEvent(EvoneWebView webView, String bridgeApi) {
         loadBridgeEvents(webView.getContext());
-        JsBridgeEventBean bean = jsBridgeEventBeans.get(bridgeApi);
+        JsBridgeEventBean bean = findBean(bridgeApi);
         if (bean == null) return null;
         BaseBridgeEvent result = null;
         try {
@@ -146,10 +206,16 @@
         return result;
     }
 
+    private synchronized HashSet<String> getAllBridgeApis() {
+        HashSet<String> apis = new HashSet<>(jsBridgeEventBeans.keySet());
+        apis.addAll(mRegisteredEventBeans.keySet());
+        return apis;
+    }
+
     public HashMap<String, BaseBridgeEvent> getAllBridgeEvent(EvoneWebView webView) {
         loadBridgeEvents(webView.getContext());
         HashMap<String, BaseBridgeEvent> result = new HashMap<>();
-        for (String key : jsBridgeEventBeans.keySet()) {
+        for (String key : getAllBridgeApis()) {
             // Each call builds new handler instances, and a key whose class failed to build maps
             // to null.
             result.put(key, getBridgeEvent(webView, key));
@@ -160,9 +226,23 @@
 
     /**
      * @return 返回所有在bridge中isPublic为true标识的bridge事件的bridgeApi
-     */
-    public ArrayList<String> getPublicEventList() {
-        return mPublicEventList;
+     * A runtime-registered bean decides the visibility of its own bridgeApi. Without runtime
+     * registrations the internal asset list is returned as is, which may be null.
+     */
+    public synchronized ArrayList<String> getPublicEventList() {
+        if (mRegisteredEventBeans.isEmpty()) {
+            return mPublicEventList;
+        }
+        ArrayList<String> result = new ArrayList<>();
+        if (mPublicEventList != null) {
+            for (String api : mPublicEventList) {
+                if (!mRegisteredEventBeans.containsKey(api)) result.add(api);
+            }
+        }
+        for (JsBridgeEventBean bean : mRegisteredEventBeans.values()) {
+            if (bean.isPublic) result.add(bean.bridgeApi);
+        }
+        return result;
     }
 
 
